Automatic fragment tracking gets dialog fragments wrong in two ways. A dialog fragment that only builds a dialog, such as an alert with no layout of its own, is never reported, even with dialog tracking on. A dialog fragment embedded in a normal layout is reported as a dialog or bottom sheet, and disappears when dialog tracking is off, although the user sees a page. Report the first as a dialog when dialog tracking is on, and the second as a page whatever that setting says. Fragments showing nothing stay unreported, as do view-less dialogs under a navigation host.

The tracker decides two things about a dialog fragment from the wrong evidence. Whether it is on screen at all is decided by `fragment.view == null`, and whether it is a dialog is decided by its class. Both shortcuts hold for the common case, a dialog fragment that inflates a layout and is opened with `show()`, and both fail on either side of it.

The view check is meant to drop headless fragments, the ones that only hold state or run work. But a `DialogFragment` that overrides `onCreateDialog` and returns, say, an `AlertDialog` without implementing `onCreateView` also has a null view for its whole life. It is plainly visible to the user, yet it leaves through the same exit. The `autoTrackDialogs` check further down never gets a chance to matter for it, so switching dialog tracking on does nothing for the most ordinary kind of confirmation prompt.

The type decision has the opposite flaw. `BottomSheetDialogFragment.isAssignableFrom(fragment.javaClass)` and `fragment is DialogFragment` describe what a fragment could be, not how it is presented. AndroidX explicitly supports adding a `DialogFragment` to a container, in which case it behaves like any other fragment and `showsDialog` is false. Here such a fragment is still labelled `DIALOG` or `BOTTOM_SHEET`, and with `autoTrackDialogs` off the filter right after the type drops it, so a full page goes missing from the data.

The library already holds the right answer to both questions. `showsDialog` says whether the fragment presents itself as a dialog, and `dialog` holds the instance once it is created, which has happened by the time the fragment is resumed. So I let a fragment through if it has a view, or if it is a dialog fragment with `showsDialog` true and a non-null `dialog`. For the type, anything that is not a dialog fragment showing a dialog is a `PAGE`; only after that does the bottom-sheet question arise.

Take a `ConfirmDeleteDialog` that returns an `AlertDialog` and is opened with `show()`, with dialog tracking on and no navigation host above it. Today `view` is null and the method returns at once, so nothing is sent. With the new check, `showsDialog` is true and `dialog` is set, so it carries on, gets type `DIALOG` and is reported. With `autoTrackDialogs` off it gets the same type and the existing filter stops it, which is what that setting promises.

Now take a `FilterSheet` extending `BottomSheetDialogFragment`, placed in a side pane on a tablet through a container id, with dialog tracking off. Today it has a view, is typed `BOTTOM_SHEET` and is dropped. With the new rule `showsDialog` is false, so the type is `PAGE`, the filter does not apply and it is reported. With dialog tracking on it is already reported today, but its type changes from `BOTTOM_SHEET` to `PAGE`; anyone grouping reports by type will notice that, and it is the intended correction. Opened with `show()` on a phone, the same class remains a `BOTTOM_SHEET`.

Simply deleting the view check would be shorter, but it would start reporting every headless fragment as a page. Exempting all dialog fragments from the check by class would repeat the present mistake, since a dialog fragment added without a dialog and without a view shows nothing either. Moving the type decision up to the first exit would also work, but it would run the class lookup for fragments that are about to be excluded anyway. Two small private helpers keep the early exits cheap and leave `onFragmentResumed` readable.

The navigation branch needs care, because view-less dialogs can now reach it. Until now `callbacks.checkNavHostFragment` has only ever received fragments with a view from here, and it may well depend on that, for instance to find a navigation controller. A dialog destination is probably also reported through the host's own destination tracking, so sending it on directly could count it twice. I therefore hand over only fragments that have a view and leave view-less dialogs under a host unreported, as they are today. Widening that would need a look at the callbacks first.

The bottom-sheet lookup by name stays, since the Material library may be absent. The fallback gets simpler: because the dialog case is settled beforehand, a `ClassNotFoundException` now just means it is not a bottom sheet, and the duplicated dialog-or-page choice in the catch branch goes away. One consequence to check is that view-less dialogs supplied by libraries, such as preference dialogs, can now be reported as well; the blocklist and package exclusions do apply to them, but the blocklist may want extending later. The header comment also has to change, since it lists "no view" as an exit.

Tests should pin down an alert-only dialog with dialog tracking on and off, an embedded dialog fragment and an embedded bottom sheet with tracking off, and a headless fragment that stays silent. I would add one with a view-less dialog under a `NavHostFragment`, checking that neither the callback nor `ElbeVia.trackScreen` is reached, and one with an ordinary shown bottom sheet keeping its type. The embedded cases must really go through a container id, because that is what makes `showsDialog` false.

@@ -1,11 +1,13 @@
 /*
  * Reports resumed fragments as screen views when automatic fragment tracking is on. Each fragment
  * first passes a chain of early exits: tracking disabled, a pending track on the shared callbacks,
- * no view, the opt-out annotation, excluded class names, the internal blocklist or excluded
- * package prefixes. A fragment under a NavHostFragment goes to callbacks.checkNavHostFragment
- * instead. Otherwise the name and display name come from a WTScreenName annotation first, then
- * WTScreenDataProvider, then the class name, and the resulting WTScreen is marked automatic and
- * sent to ElbeVia.trackScreen.
+ * nothing on screen (neither a view nor a dialog), the opt-out annotation, excluded class names,
+ * the internal blocklist or excluded package prefixes. A fragment under a NavHostFragment goes to
+ * callbacks.checkNavHostFragment instead, or is skipped if it has no view. Otherwise the name and
+ * display name come from a WTScreenName annotation first, then WTScreenDataProvider, then the
+ * class name. A dialog fragment counts as a dialog or bottom sheet only when it is shown as one;
+ * embedded in a layout it is a page. The resulting WTScreen is marked automatic and sent to
+ * ElbeVia.trackScreen.
  */
 package io.elbevia.sdk.core.internal
 
@@ -27,7 +29,7 @@
   override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
     if (!callbacks.config.enabled || !callbacks.config.autoTrackFragments) return
     if (callbacks.pendingTrack) return
-    if (fragment.view == null) return
+    if (!hasVisibleContent(fragment)) return
 
     val clsName = fragment.javaClass.name
     val simpleName = fragment.javaClass.simpleName
@@ -43,7 +45,9 @@
     // only.
     val current = generateSequence({ fragment.parentFragment }) { it.parentFragment }.firstOrNull { it.javaClass.simpleName == "NavHostFragment" }
     if (current != null) {
-      callbacks.checkNavHostFragment(fragment)
+      // Only fragments with a view are handed over; a view-less dialog under a host is not
+      // reported from here.
+      if (fragment.view != null) callbacks.checkNavHostFragment(fragment)
       return
     }
 
@@ -56,22 +60,7 @@
       else -> null
     }
 
-    // The bottom-sheet class is looked up by name; when the Material library is absent,
-    // Class.forName throws and only the dialog and page cases remain.
-    val type = try {
-      when {
-        Class.forName("com.google.android.material.bottomsheet.BottomSheetDialogFragment")
-          .isAssignableFrom(fragment.javaClass) -> WTScreenType.BOTTOM_SHEET
-
-        fragment is DialogFragment -> WTScreenType.DIALOG
-        else -> WTScreenType.PAGE
-      }
-    }catch (e: ClassNotFoundException){
-      when {
-        fragment is DialogFragment -> WTScreenType.DIALOG
-        else -> WTScreenType.PAGE
-      }
-    }
+    val type = screenTypeOf(fragment)
 
     if (!callbacks.config.autoTrackDialogs && (type == WTScreenType.DIALOG || type == WTScreenType.BOTTOM_SHEET)) return
 
@@ -87,4 +76,27 @@
     wtScreen.isAuto = true
     ElbeVia.trackScreen(wtScreen)
   }
+
+  // A dialog fragment that only overrides onCreateDialog never has a view, so its dialog counts as
+  // content too. Headless fragments have neither.
+  private fun hasVisibleContent(fragment: Fragment): Boolean {
+    if (fragment.view != null) return true
+    return fragment is DialogFragment && fragment.showsDialog && fragment.dialog != null
+  }
+
+  // Goes by how the fragment is presented, not by its class alone: a dialog fragment added to a
+  // container has showsDialog == false and looks like any other page.
+  private fun screenTypeOf(fragment: Fragment): WTScreenType {
+    if (fragment !is DialogFragment || !fragment.showsDialog) return WTScreenType.PAGE
+
+    // The bottom-sheet class is looked up by name; when the Material library is absent,
+    // Class.forName throws and the fragment is a plain dialog.
+    val isBottomSheet = try {
+      Class.forName("com.google.android.material.bottomsheet.BottomSheetDialogFragment")
+        .isAssignableFrom(fragment.javaClass)
+    } catch (e: ClassNotFoundException) {
+      false
+    }
+    return if (isBottomSheet) WTScreenType.BOTTOM_SHEET else WTScreenType.DIALOG
+  }
 }
